Rows in the pro dashboard main list never show a divider, so neighbouring rows are hard to tell apart when subtitles wrap over several lines. Let the code that creates the adapter ask for dividers between ordinary rows. No line should appear under the last row or directly above a sign-in header. Screens that do not ask for dividers must look as they do today.

Every ordinary row is a TitleSubtitleView that can draw its own divider, but the bind step always calls setDividerVisibility with View.GONE. The constructor takes only a context and the list of items, so the creating code has no way to ask for anything else. Because setSubTitle1MaxLines receives Int.MAX_VALUE, a long subtitle can run over many lines, and then nothing but spacing marks where one row ends and the next begins.

I add a Boolean constructor parameter, showRowDividers, in last place with a default of false. ProDashboardV2MainFragment already constructs this adapter, and its call keeps compiling and keeps getting rows without dividers. Turning dividers on for everybody would be simpler, but it would change a screen that nobody asked to change. An item decoration on the list would also work, but it would need drawing code and its own knowledge of header rows, while the row view already has a divider that only needs to be switched on.

The flag alone is not enough, because a divider should separate two ordinary rows. A line under the last row separates nothing, and a line directly above a SignIn header would make the header look like one more ordinary row. The decision therefore goes into a small helper, hasDividerBelow, which looks at the next position. It requires that position to be below itemCount and its getItemViewType to be NON_HEADER. The bounds check comes first, so the item type is never requested past the end of the list. I use getItemViewType rather than a second check against ProHomeItems.SignIn, so the rule for what counts as a header stays in one place.

Take a list of four items: two ordinary ones, a SignIn, and one more ordinary one. Today the rows at positions 0, 1 and 3 all get View.GONE. With showRowDividers set to true, position 0 gets View.VISIBLE, because position 1 is an ordinary row. Position 1 gets View.GONE, because position 2 is a header, and position 3 gets View.GONE, because 4 is not less than the item count of 4. With the flag left at false, the helper returns false at once and all three rows get View.GONE, exactly as now.

The visibility has to be set on each bind in both directions, since a recycled view may have shown a divider for its earlier row. One limit remains: a row's divider now depends on its neighbour, so if items are ever inserted or removed with fine-grained notifications, the row before the change must be rebound too. Whether any caller does that still has to be checked; a full refresh is not affected. A test should pin down the four-item list with the flag on, the same list with the flag omitted, and a single ordinary row, which must show no divider in either case.

@@ -30,8 +30,26 @@
 
 internal class ProDashboardV2MainScreenAdapter(
     private val context: Context,
-    private val listOfProHomeItems: List<ProHomeItems>
+    private val listOfProHomeItems: List<ProHomeItems>,
+    // When true, a divider is drawn between neighbouring non-header rows. It is off by default,
+    // so callers that do not ask for dividers get plain rows.
+    private val showRowDividers: Boolean = false
 ) : BaseRecyclerViewAdapter<CommonViewHolder, ProHomeItems>(listOfProHomeItems) {
+
+    /**
+     * Tells whether the non-header row at [position] needs a divider at its bottom edge. A divider
+     * only separates two non-header rows, so the last row and a row directly above a header get
+     * none.
+     */
+    private fun hasDividerBelow(position: Int): Boolean {
+        if (!showRowDividers) {
+            return false
+        }
+        val nextPosition = position + 1
+        // The bounds check comes first, so getItemViewType is never asked about a position past
+        // the end of the list.
+        return nextPosition < itemCount && getItemViewType(nextPosition) == NON_HEADER
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only SignIn items count as the header, so a list with several SignIn items shows several
@@ -106,7 +124,15 @@
                     }
                     titleSubtitleItem.setTitle(item.getTitle(titleSubtitleItem.context))
                     titleSubtitleItem.setSubtitle1(item.getSubtitle(titleSubtitleItem.context))
-                    titleSubtitleItem.setDividerVisibility(View.GONE)
+                    // Set on every bind, because a recycled view keeps the divider state of the
+                    // row it showed before.
+                    titleSubtitleItem.setDividerVisibility(
+                        if (hasDividerBelow(position)) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
+                    )
                     // Int.MAX_VALUE removes the line limit, so long subtitles wrap fully instead
                     // of being cut off.
                     titleSubtitleItem.setSubTitle1MaxLines(Int.MAX_VALUE)
